The dictionary database can page through every word or list words of one type, but it cannot look up the words that begin with what a user has typed. Prefix lookup is wanted, capped like the word pages. Typed characters must be matched literally, never treated as SQL wildcards.

Both word-list queries go through loadEntries, which runs one SQL statement with a single bound argument and turns each row into a DictEntry. loadWords pages through the whole table 1000 rows at a time, ordered by word. loadWordsByType filters on dic_type. Neither narrows the list by the text of the word. So a caller that wants "words starting with what was typed" has to load pages and filter them in memory, or open the database itself and write its own SQL. Some search code in the program already reaches for the raw db handle, which probably comes from this gap.

The natural fit is another one-line query method on top of loadEntries, shaped like loadWordsByType, using word LIKE ? with a trailing %. The catch is that LIKE gives % and _ special meaning. If the user's text were bound as it stands, typing "a_b" would also match "axb", and a lone "%" would match every word. So I escape \, % and _ in the prefix with a small private helper and add ESCAPE '\' to the clause. In the Java literal that backslash is written doubled, and SQLite string literals do not treat the backslash specially. I prefer this to building the pattern with string concatenation into the SQL, because the value stays a bound argument like every other query here. I also cap the results with the same LIMIT 1000 as a loadWords page, so a very short prefix cannot pull the whole table.

Edge cases: an empty prefix becomes the pattern "%", so it returns the first 1000 words in word order, the same rows as loadWords(0). SQLite's LIKE ignores case for ASCII letters by default, so "ST" and "st" give the same rows; the method comment says so. A null prefix is not supported. Existing callers are untouched, because only a public method and a private helper are new.

Examples: prefix "st" is bound as "st%" and returns words beginning with st or St, in word order. Prefix "5%" is bound as "5\%%", so it matches only words that literally start with "5%", not every word that starts with 5. A test should pin down both the literal handling of % and _ and the 1000-row cap.

@@ -65,6 +65,14 @@
         return loadEntries("select * from dic WHERE dic_type = ? ORDER BY word ASC;", String.valueOf(dicType));
     }
 
+    /**
+     * Up to 1000 words that start with prefix, in word order. The prefix is matched literally (% and _
+     * in it are no wildcards) and, as SQLite's LIKE does, without regard to ASCII case.
+     */
+    public ArrayList<DictEntry> searchWords(String prefix) {
+        return loadEntries("select * from dic WHERE word LIKE ? ESCAPE '\\' ORDER BY word ASC LIMIT 1000;", escapeLike(prefix) + "%");
+    }
+
     private ArrayList<DictEntry> loadEntries(String sql, String arg) {
         ArrayList<DictEntry> entries = new ArrayList<>();
         try (SQLiteDatabase database = open(); Cursor cursor = database.rawQuery(sql, new String[]{arg})) {
@@ -79,6 +87,19 @@
             }
         }
         return entries;
+    }
+
+    /** Escapes the LIKE wildcards % and _ and the escape character \ itself with a backslash. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** Marks the word as seen, so it shows in the history list. */
